On the top-up delivery list, ticking a product's checkbox directly changes only the tick, so it can disagree with what is actually selected, and the next tap on the row then does the opposite of what is needed. Tapping the box should select or deselect the product exactly as tapping the row does.

The row's click listener decides between selecting and deselecting by asking `holder.checkBox.isChecked()`. That only works if nothing moves the tick out of step with the item's flag. A `CheckBox` flips itself when it is tapped, though, and no click listener is attached to it here, so a direct tap changes the picture without running the selection code. The layout might declare the box non-clickable, which still has to be checked, but the adapter should not depend on that.

Take an unselected product with `isIschecked()` false. The driver taps the box: it now shows a tick, while the flag stays false. A tap on the row then finds `isChecked()` true, skips the selecting branch and goes the other way, so the product is never selected. In the opposite case, a selected product whose box is tapped loses its tick while the flag stays true, and the next row tap enters the selecting branch a second time, probably recording the same item twice for the activity.

I let the item's own flag make the decision, because it describes the selection and a stray flip of the widget does not touch it. That alone would still leave a direct tap with no effect beyond the tick, so the box also gets a click listener that forwards to `holder.linear.performClick()`. Making the box non-clickable would be an alternative, but the tap would then depend on how the layout passes touches on. An `OnCheckedChangeListener` would be worse, since the row listener itself calls `setChecked` and would trigger it again.

By the time the box's listener runs, the box has already flipped, which is why the flag has to decide. With the new lines, a box tap on the unselected product reads the flag as false, enters the selecting branch and leaves the tick on. A test should tap box then row, and row then box, and check that each pair ends deselected, with the tick and `isIschecked()` agreeing after every tap.

@@ -200,13 +200,13 @@
                 }
             }
         }
-        // The checkbox state, not the item's flag, decides whether this tap selects or deselects
-        // the row.
+        // The item's flag, not the checkbox state, decides whether this tap selects or deselects
+        // the row, because the box flips itself when it is tapped directly.
         holder.linear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!holder.checkBox.isChecked()) {
+                if (!announcement.isIschecked()) {
                     holder.checkBox.setChecked(true);
                     if (announcement.getQuantity() > 1) {
                         holder.btPartialDelivery.setVisibility(View.VISIBLE);
@@ -244,6 +244,16 @@
 
             }
         });
+        // A tap on the box counts as a tap on the row. The box has already flipped by now, and
+        // the row's listener sets it again to match the item.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                holder.linear.performClick();
+
+            }
+        });
         holder.btPartialDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
